When the launcher activity is recreated while an error dialog is open, for example on rotation, the error is lost. The new instance ignores its saved state and starts the presenter again, so the user may wait for another load or see a different outcome. Neither the error dialog nor the loading dialog is taken down with the old instance.

An open error should reappear after recreation with the same message and button label, without starting the presenter again. Dismissing it must still close the activity. Destroying the activity should remove both dialogs without triggering that close. If a new error arrives while one is open, it should replace the old one instead of stacking.

The error dialog exists only as a local variable in showErrorDialog. The method builds an AlertDialog, shows it and returns, so nothing in the activity knows afterwards that an error is open, or what it says. That is the root of the problem: when the activity is recreated there is nothing to save, and when it is destroyed there is no reference through which to remove the dialog.

On the receiving side, onCreateContent calls presenter.start(this, webUrl) unconditionally and makes no use of savedInstanceState. A recreated instance therefore behaves exactly like a first launch. The user was reading an error whose only exit is to close the screen, and after a rotation the work that led to the error begins again. It may end in the same error, another one or none, and none of those is what the user was looking at.

Teardown is the second half. The activity does nothing with either dialog when it is destroyed. Android then removes the orphaned windows itself and logs a leaked window for each. For an open error the dismiss listener does not run in that case, which is why the activity survives the rotation today. I have to keep that property once I start dismissing the dialog myself.

That is the main trap in this change. The listener calls close(), so a plain dismiss() in onDestroy would report a dismissal that the user never made. close() probably finishes the activity, and the outgoing and incoming instances stand for the same activity record, so a finish requested by the old one could take the new one with it. The listener therefore has to be cleared before the dialog is dismissed. I put that pair of steps in removeErrorDialog, with a comment on the order, because the order is what makes it safe.

For the state itself I keep two fields: errorDialog for the window and openError for its texts. The second is needed because AlertDialog offers no getter for the message, so the dialog alone cannot be asked what to save. ErrorContent is a small private class with the message and the negative button text, and it also knows how to write itself to a Bundle and read itself back. Having both directions in one class makes it hard for them to drift apart.

The alternative would be to save the ErrorType and run showError again. That would pick up a changed language, which finished strings do not: if the user switches language while the error is open, the restored dialog keeps its earlier wording. However, ErrorType would have to be storable in a Bundle, which still has to be checked and would reach beyond this activity. showErrorDialog already receives two finished strings, so saving those is the smallest faithful record of what was on screen. I accept the language case as a limitation.

Another route is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That covers only the changes that are declared, does nothing when the process is killed in the background, and still leaves the dialogs up on an ordinary destroy. Saved state handles every kind of recreation in the same way.

Take showErrorDialog called with the message "Service unavailable" and the button text "OK", followed by a rotation. Under the present lines nothing about the error is stored, and the new instance calls presenter.start with the URL from the intent. Under the new lines onSaveInstanceState writes "Service unavailable" and "OK" under two keys, onDestroy removes the old dialog quietly, and the new instance reads both strings and shows the same dialog. presenter.start is not called, and pressing "OK" leads to close() as before.

If the rotation happens while loading, openError is null and nothing is written. readFrom then finds no message and returns null, so onCreateContent takes the presenter.start branch with the same webUrl as today. The only difference is that the old progress dialog is dismissed in onDestroy. A first launch has a null savedInstanceState and reaches the same branch, so the deep link navigation that starts this activity through createIntent gets what it gets now.

The restored dialog goes through showErrorDialog, not through a separate path. That sets openError again, so a second rotation works just like the first, and the user's dismissal runs the same listener. Once the user does dismiss the dialog, onErrorDialogDismissed clears both fields before it calls close(). A late save therefore cannot bring back an error that has already been acknowledged.

With a single field for the open dialog I also have to decide what a second error does. Today two calls to showErrorDialog put two dialogs on top of each other, and dismissing the upper one already calls close(). If I only overwrote the field, the first dialog would lose its reference and could not be removed on destroy. So showErrorDialog removes any open dialog first, without closing the activity, and then shows the new one. With a first message "A" and a second message "B", the user sees only "B", and "B" is also what is saved.

The order of lifecycle callbacks works in favour of this. The platform saves instance state before it calls onDestroy, so removeErrorDialog can reset openError there without harming what was written. In onSaveInstanceState I call super first and then add the two values, so whatever the base class stores stays in place. The two keys are private constants beside EXTRA_WEB_URL, and their names have their own prefix to keep them apart from the intent extra.

One assumption deserves a check. With a restored error the presenter is injected but never started, and the only thing the user can then do is dismiss the dialog, which calls close(). If close() or the base class's teardown relies on a started presenter, that would matter, though it is probably not the case. The header comment also needs correcting, because it says that every dismissal leads to close(), and a dismissal by the activity itself no longer does.

A test should open an error, recreate the activity, and assert that the same message and button label are showing and that the presenter was not started a second time. It should then dismiss the restored dialog and assert that the activity closes, since a listener lost on the restore path would leave the user on an empty translucent screen. Further cases should cover recreation without an open error, where the presenter must start again, and two errors in a row, where one dialog remains and the activity stays open. A final case should destroy the activity with each dialog open and check that it is no longer showing.

@@ -2,8 +2,9 @@
  * Hands an optional web URL from the launch intent to an injected presenter, then reacts to the
  * presenter through view callbacks: a blocking progress dialog while loading, and an error dialog
  * otherwise. The presenter is lateinit, so inject() must have run before onCreateContent reaches
- * presenter.start, or the access throws. Every error dialog leads to close() when it is dismissed,
- * whatever dismissed it.
+ * presenter.start, or the access throws. Every error dialog leads to close() when the user dismisses
+ * it, by whatever means. An error dialog that is open when the activity is recreated is shown again
+ * by the new instance, which then does not start the presenter.
  */
 package com.talmetec.services.feature.launcher.ui
 
@@ -30,6 +31,11 @@
 class EnergyJourneyLauncherActivity : BaseServicesActivity(), ActionBarHost, QualifyingPurchasesView {
 
         private var progressDialog: ProgressDialog? = null
+
+        // Both are set while an error dialog is open and null otherwise. The texts are kept next to
+        // the dialog because AlertDialog cannot be asked for its message when the state is saved.
+        private var errorDialog: AlertDialog? = null
+        private var openError: ErrorContent? = null
 
         @Inject
         lateinit var presenter: EnergyJourneyLauncherPresenter
@@ -60,15 +66,37 @@
 
         /**
          * The negative button only dismisses the dialog. The dismiss listener then calls close(),
-         * so the button, back and an outside touch all end up closing the activity.
+         * so the button, back and an outside touch all end up closing the activity. An error dialog
+         * that is already open is replaced without closing the activity.
          */
         private fun showErrorDialog(message: String, negativeButtonText: String) {
-            val dialog = AlertDialog.Builder(this).apply {
+            removeErrorDialog()
+
+            openError = ErrorContent(message, negativeButtonText)
+            errorDialog = AlertDialog.Builder(this).apply {
                 setMessage(message)
                 setNegativeButton(negativeButtonText, DismissClickListener)
-                setOnDismissListener { this@EnergyJourneyLauncherActivity.close() }
-            }.create()
-            dialog.show()
+                setOnDismissListener { onErrorDialogDismissed() }
+            }.create().also { it.show() }
+        }
+
+        private fun onErrorDialogDismissed() {
+            errorDialog = null
+            openError = null
+            close()
+        }
+
+        /**
+         * Takes down an open error dialog on the activity's own behalf. The listener is cleared
+         * before the dismissal, because it would otherwise call close().
+         */
+        private fun removeErrorDialog() {
+            errorDialog?.apply {
+                setOnDismissListener(null)
+                dismiss()
+            }
+            errorDialog = null
+            openError = null
         }
 
         override fun setLoading(loading: Boolean) {
@@ -83,6 +111,21 @@
                     setCancelable(false)
                 }
             }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            openError?.writeTo(outState)
+        }
+
+        /**
+         * The dialogs must not outlive this instance. An open error has already been saved when the
+         * activity is about to be recreated, so the new instance can show it again.
+         */
+        override fun onDestroy() {
+            progressDialog?.dismiss()
+            removeErrorDialog()
+            super.onDestroy()
         }
 
         override fun inject(component: ServicesComponent, coreFeatureModule: ActivityModule) {
@@ -102,12 +145,38 @@
                     ?.extras
                     ?.getString(EXTRA_WEB_URL)
 
-            presenter.start(this, webUrl)
+            // A restored error is final: the user can only dismiss it, which closes the activity.
+            val restoredError = savedInstanceState?.let { ErrorContent.readFrom(it) }
+            if (restoredError != null) {
+                showErrorDialog(restoredError.message, restoredError.negativeButtonText)
+            } else {
+                presenter.start(this, webUrl)
+            }
         }
 
         private object DismissClickListener : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
+            }
+        }
+
+        /**
+         * The texts of an open error dialog, in the form in which they pass through the saved state.
+         */
+        private class ErrorContent(val message: String, val negativeButtonText: String) {
+
+            fun writeTo(outState: Bundle) {
+                outState.putString(STATE_ERROR_MESSAGE, message)
+                outState.putString(STATE_ERROR_BUTTON_TEXT, negativeButtonText)
+            }
+
+            companion object {
+                // Returns null when no error dialog was open at the time of saving.
+                fun readFrom(savedState: Bundle): ErrorContent? {
+                    val message = savedState.getString(STATE_ERROR_MESSAGE) ?: return null
+                    val buttonText = savedState.getString(STATE_ERROR_BUTTON_TEXT) ?: return null
+                    return ErrorContent(message, buttonText)
+                }
             }
         }
 
@@ -118,6 +187,8 @@
          */
         companion object IntentFactory {
             private const val EXTRA_WEB_URL = "extraKeyWebUrl"
+            private const val STATE_ERROR_MESSAGE = "stateKeyErrorMessage"
+            private const val STATE_ERROR_BUTTON_TEXT = "stateKeyErrorButtonText"
 
             fun createIntent(context: Context, webUrl: String?): Intent {
                 return Intent(context, EnergyJourneyLauncherActivity::class.java).apply {
